When the router starts a deep link's target for a result, the activity that handles the link does not manage its own lifetime well. If the user backs out of the launched screen, the handling activity stays open with nothing left to do. If the system recreates it while that screen is open, it routes the same link again and records its UTM source twice. A link should be opened and tracked once per launch, and the activity should close on every result. A successful result should still close the whole affinity. The UTM tags must not change, and notification and other links should share one routing path.

The activity has two ways to end after routing. If `result.startForResult` is false, it calls `finish()` in the same pass. If it is true, the activity stays alive so that `activityResultLauncher` can receive the result. The second way is incomplete in two respects: the callback handles only one result code, and `onCreate` does not know that a link may already be open.

The callback checks `result.resultCode == RESULT_OK` and calls `finishAffinity()` only then. For any other code it does nothing, and the comment there says that this activity stays open. When the user presses back in the launched screen, the code is normally `RESULT_CANCELED`, so the user lands on an activity whose only job is already done. It probably shows an empty window, and the user has to press back once more to leave it.

The recreation problem comes from `onCreate` passing `savedInstanceState` to `super` and never reading it. The routing follows unconditionally from `intent.data`, and a recreated activity receives the same intent. A rotation, or the system reclaiming the activity while the launched screen is in front, therefore leads to another `processDeepLink` call and another `trackUtmParameters` call for one tap. The user can see a screen reopen that they have just closed, and the UTM figures count the link twice.

Take a notification link whose target is started for a result, and suppose the activity is recreated before the user backs out. Under the present lines, the first `onCreate` routes the link and tracks `"external_push"`, and the second `onCreate` does both again. The cancelled result, code 0, then fails the `RESULT_OK` comparison and closes nothing. With the new behaviour, the first `onCreate` routes and tracks once and remembers that it is waiting. The second `onCreate` restores that fact and skips routing, and code 0 then leads to `finish()`.

The activity needs to remember one fact, namely whether a launched screen still owes it a result. I hold that in a private boolean, `awaitingResult`, which is set from `result.startForResult` after routing and cleared when the callback runs. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with false as the default when there is no bundle. Saved instance state is the right place because it also survives process death, which a plain field or a retained object does not.

A shorter check would be to skip routing whenever `savedInstanceState` is not null. I decide against it because a bundle only says that the activity existed before, not that a screen is pending. If state were ever saved with nothing pending, that check would leave an activity that neither routes nor waits, and nothing would close it. With the explicit flag, that case falls through to normal routing, as it does today.

For results other than `RESULT_OK`, I use `finish()` rather than `finishAffinity()`. A successful result closes this activity together with the activities below it that share its affinity, and that has to stay. A cancelled screen is different: the user wants to go back to where they were, so the activities underneath should survive. The same branch covers any custom code the launched screen might return, because this activity has no other use for such a code. Whether some target relies on the activity staying open after a custom code still has to be checked, though nothing in the callback acts on one.

The order of events on recreation matters. `activityResultLauncher` is registered as a property, so registration happens on every construction and in the same order, which is what the activity result API needs to match a pending result to its new callback. The API delivers that result after `onCreate`, once the activity is started. By then `awaitingResult` has been restored and the routing decision has been made, so the callback only has to clear the flag and close the activity.

I restore the flag directly after `super.onCreate` but make the decision only after the dependencies are assigned. The `lateinit` fields are public, so a recreated activity should have them filled just like a fresh one. Skipping injection would save little and would leave an instance that throws if something reads those fields. To make the decision readable, the part that starts with `intent.data` becomes its own function, `routeDeepLink`, and `onCreate` calls it only when no result is pending. The early exit for a missing URI then returns from that function, after which `onCreate` has nothing more to do.

The two routing branches call `processDeepLink` with identical arguments and differ only in the tag given to `trackUtmParameters`. Since the aim is one launch and one tracking call per link, I want each call to exist once in the code as well. The notification flag now selects only the tag, and routing still happens before tracking, because tracking needs the `appId` from the routing result. The values `"external_push"` and `"external_other"` move into constants character for character, since whatever evaluates the tracking data probably depends on them.

Links that are not started for a result behave as before. For an ordinary link with `startForResult` false, the present lines route it, track `"external_other"` and call `finish()`. The new lines do the same: `awaitingResult` becomes false and the condition `!awaitingResult` leads to the same `finish()`. An exception from the router also still propagates, and the flag is not set in that case because the assignment comes after the call.

A test should use a fake router that counts calls and returns a result with `startForResult` true. After the activity is recreated, the router and the UTM tracking should each have been called once, with the right tag for both values of the notification flag. A cancelled result should then finish the activity without closing the ones below it, both with and without a recreation in between. Further cases should pin down that `RESULT_OK` still closes the affinity after a recreation, and that a target with `startForResult` false finishes the activity at once.

@@ -2,8 +2,9 @@
  * Takes the URI from the launching Intent and fills its dependencies by hand from the
  * application's component container. It then gives the URI to a DeeplinkRouter and records UTM
  * tracking, using a source tag chosen by a notification flag in the extras. If the router started
- * its target for a result, the activity stays open until that result arrives; otherwise it
- * finishes at once.
+ * its target for a result, the activity stays open until that result arrives and then closes,
+ * whatever the result is; a recreation in the meantime does not route the URI again. Otherwise
+ * it finishes at once.
  */
 package com.calvator.superapp.core.feature.deeplinkhandler
 
@@ -22,6 +23,9 @@
 
 /**
  * Launch a deep link in the application.
+ *
+ * A link is routed and tracked once per launch, even if the activity is recreated while the
+ * launched screen is still open.
  */
 class DeepLinkHandlingActivity : k_2() {
 
@@ -31,17 +35,28 @@
     lateinit var deeplinkLauncher: DeeplinkRouter
     //endregion
 
+    // True from the moment the router has started its target for a result until that result
+    // arrives. It is kept in the saved instance state, so that a recreated activity knows that
+    // its link is already open.
+    private var awaitingResult = false
+
     val activityResultLauncher = registerForActivityResult(b_2(3)) { result ->
+        awaitingResult = false
         if (result.resultCode == RESULT_OK) {
-            // Runs only when the launched screen returns RESULT_OK, and closes this activity
-            // together with the activities below it that share its affinity; any other result
-            // leaves this activity open.
+            // The launched screen returned RESULT_OK: closes this activity together with the
+            // activities below it that share its affinity.
             finishAffinity()
+        } else {
+            // Any other result, such as a cancelled screen, closes only this activity, which has
+            // nothing left to do. The activities below it stay open.
+            finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and therefore waits for nothing yet.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
 
         // Both casts fail with ClassCastException if the application is not a JalririoApp.
         val appComponent = (applicationContext as JalririoApp).container.c as BaseLibraryComponentImpl
@@ -57,6 +72,24 @@
         applicationConfig = appComponent.superAppConfiguration()
         log = appComponent.eventLogger()
         deeplinkLauncher = (activityComponent.i as Provider<*>).get() as DeeplinkRouter
+
+        // If the activity was recreated while the launched screen is open, the link is already
+        // routed and tracked, and activityResultLauncher still receives the result.
+        if (!awaitingResult) {
+            routeDeepLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * Routes the URI of the launching Intent and records its UTM source. Finishes the activity
+     * unless the router started its target for a result.
+     */
+    private fun routeDeepLink() {
         val data = intent.data
         val extras = intent.extras
         // A missing extras bundle and a missing key both count as a non-notification link.
@@ -86,25 +119,26 @@
             log.error("DeepLinkHandlingActivity", "Error in Adjust.reAttributeDeeplink", error)
         }
 
-        // Both branches route with the same arguments and differ only in the UTM source tag:
-        // "external_push" for notification links and "external_other" otherwise.
-        val result = if (isNotificationDeeplink) {
-            deeplinkLauncher.processDeepLink(this, data, true, activityResultLauncher)
-                .also {
-                    deeplinkLauncher.deeplinkHandler.trackUtmParameters("external_push", data, it.launchParams.miniApp.appId, null)
-                }
-        } else {
-            deeplinkLauncher.processDeepLink(this, data, true, activityResultLauncher)
-                .also {
-                    deeplinkLauncher.deeplinkHandler.trackUtmParameters("external_other", data, it.launchParams.miniApp.appId, null)
-                }
-        }
+        // All links are routed alike; a notification link differs only in its UTM source tag.
+        val utmSource = if (isNotificationDeeplink) UTM_SOURCE_NOTIFICATION else UTM_SOURCE_OTHER
+        val result = deeplinkLauncher.processDeepLink(this, data, true, activityResultLauncher)
+        deeplinkLauncher.deeplinkHandler.trackUtmParameters(utmSource, data, result.launchParams.miniApp.appId, null)
 
         // When the target was started for a result, the activity must stay alive so that
         // activityResultLauncher can receive it.
-        if (!result.startForResult) {
+        awaitingResult = result.startForResult
+        if (!awaitingResult) {
             finish()
         }
     }
 
+    private companion object {
+        // Key of awaitingResult in the saved instance state.
+        const val STATE_AWAITING_RESULT = "awaiting_deeplink_result"
+
+        // UTM source tags for links opened from a notification and from anywhere else.
+        const val UTM_SOURCE_NOTIFICATION = "external_push"
+        const val UTM_SOURCE_OTHER = "external_other"
+    }
+
 }
